The chat input fragment always hands input collection to the focus holder's runner at user-input priority, and nothing lets a screen choose otherwise. A host that embeds the chat box in a secondary panel, or wants its input work scheduled below or above other handlers, has no way to say so. It would have to subclass and reimplement collection. We want a per-fragment setting for the priority used when collecting input. Fragments that never touch it must behave exactly as today, and clearing it must return to user-input priority. The existing collection result and the launch behaviour must not change.

Today collectInput builds a SyncCoroutine over the consumer and wraps it in a HandlerBlock together with inputFocus. It casts the holder's handler to PriorityRunner and calls run with a local priority. That local is always Priority.UserInput. The priority never comes from the fragment, the constructor or the caller. So every ChatInputFragment competes with other handlers at the same level, whatever screen it sits on. The header comment states this fixed behaviour outright: input collection runs "at user-input priority".

The need is a per-instance choice. PriorityRunner.run already takes a Priority as its first argument, so the runner supports different priorities. Only the fragment pins the value. The smallest fitting change is to keep the priority on the fragment and read it at the point where the local is assigned today.

I considered making it a public field, like inputFocus, inputMode and sending. But a plain field would let null through to the runner. It would also give no single place to define what the default means. I prefer a private field with a getter and a setter.

Passing the priority as an argument to collectInput is not an option. That method overrides InputFragmentBase, and its signature is fixed by the base class and by whoever calls it. A constructor parameter is also a poor fit. The existing four-argument constructor must keep working, and the choice may depend on where the fragment ends up being shown after it is built.

For the default, the field is initialised to Priority.UserInput. I also make the getter treat a null field as Priority.UserInput. There are two reasons. First, setInputPriority(null) then naturally means "back to the default", with no separate reset method. Second, a field initialiser runs only after the super constructor returns. If InputFragmentBase ever calls collectInput during construction, which is probably not the case but is cheap to survive, the field would still be null at that moment. collectInput therefore calls getInputPriority() rather than reading the field directly, so the fallback lives in exactly one place.

Nothing else in the method moves. The SyncCoroutine is still built with the same arguments and discriminator 15, and the HandlerBlock still wraps inputFocus and that block. The result handling is also unchanged: COROUTINE_SUSPENDED comes back when the run suspends, otherwise Unit. onMessageIdChanged, onSenderChanged and isSending are untouched, because the option is only about collection. I also adjust the header comment and the collectInput javadoc. As written, the header claims the priority is fixed at user input, which becomes false.

Two examples. A fragment that never calls the setter: today the runner receives Priority.UserInput, and afterwards getInputPriority() returns the initialised Priority.UserInput, so the runner receives the same value. A fragment where a host calls setInputPriority with some other Priority p: today it cannot be expressed and the runner gets Priority.UserInput; afterwards the runner gets p on every later collectInput. If that host then calls setInputPriority(null), the getter yields Priority.UserInput again and collection is back to today's behaviour.

A test should pin down four things with a stub PriorityRunner that records the priority it receives. A freshly constructed fragment passes Priority.UserInput. After setInputPriority(p), the stub sees p. After setInputPriority(null), the stub sees Priority.UserInput and getInputPriority() reports it. The return value is still COROUTINE_SUSPENDED when the stub returns that sentinel, and Unit for any other value, regardless of the chosen priority.

@@ -1,6 +1,7 @@
 /*
- * Fragment that runs input collection through the focus holder's runner at user-input priority,
- * and launches coroutines when the message id or the sender changes. Each launch needs the
+ * Fragment that runs input collection through the focus holder's runner at a per-fragment input
+ * priority (user-input priority unless set otherwise), and launches coroutines when the message
+ * id or the sender changes. Each launch needs the
  * fragment to be attached and its callback field to differ from the matching no-op sentinel.
  * isSending reports the sending field.
  */
@@ -29,15 +30,21 @@
     public Function3 lastMessageId;
     public Function3 lastSenderId;
 
+    /**
+     * Priority handed to the focus holder's runner by collectInput. A null value stands for
+     * Priority.UserInput; see getInputPriority.
+     */
+    private Priority inputPriority = Priority.UserInput;
+
     public ChatInputFragment(CallbackHolder onSend, boolean isEnabledByDefault, InteractionSource shortcuts, InputMode shortcutHandler) { super(onSend, isEnabledByDefault, shortcuts, shortcutHandler); }
 
     /**
      * inputFocus must be set before this call; a SyncCoroutine over consumer is wrapped in a
-     * HandlerBlock and handed to the holder's PriorityRunner. The result is COROUTINE_SUSPENDED if
-     * that run suspended, otherwise Unit, whatever value the run produced.
+     * HandlerBlock and handed to the holder's PriorityRunner at getInputPriority(). The result is
+     * COROUTINE_SUSPENDED if that run suspended, otherwise Unit, whatever value the run produced.
      */
     @Override
-    public final Object collectInput(InputConsumer consumer, InputConsumer completion) { MultiTypeHolder holder = this.inputFocus; Priority priority = Priority.UserInput; SyncCoroutine block = new SyncCoroutine(consumer, this, null, 15); Object o = ((PriorityRunner) holder.handler).run(priority, new HandlerBlock(holder, block, null), completion); Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED; Object unit = Unit.INSTANCE; if (o != suspended) { o = unit; } if (o == suspended) { return o; } return unit; }
+    public final Object collectInput(InputConsumer consumer, InputConsumer completion) { MultiTypeHolder holder = this.inputFocus; Priority priority = this.getInputPriority(); SyncCoroutine block = new SyncCoroutine(consumer, this, null, 15); Object o = ((PriorityRunner) holder.handler).run(priority, new HandlerBlock(holder, block, null), completion); Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED; Object unit = Unit.INSTANCE; if (o != suspended) { o = unit; } if (o == suspended) { return o; } return unit; }
 
     @Override
     public final void onMessageIdChanged(long senderId) {
@@ -62,6 +69,25 @@
         }
     }
 
+    /**
+     * Returns the priority collectInput runs at; Priority.UserInput when none has been chosen.
+     */
+    public final Priority getInputPriority() {
+        Priority priority = this.inputPriority;
+        if (priority == null) {
+            return Priority.UserInput;
+        }
+        return priority;
+    }
+
+    /**
+     * Chooses the priority for later collectInput calls. Passing null restores
+     * Priority.UserInput. Collections already handed to the runner keep their priority.
+     */
+    public final void setInputPriority(Priority priority) {
+        this.inputPriority = priority;
+    }
+
     @Override
     public final boolean isSending() { return this.sending; }
 }
